Contracts reach the results view of a scanner tab a moment after they arrive. If the view is cleared in that gap, by an empty contracts update or a refresh, the older contracts still land and fill it again, so the user sees results the tab has already discarded. Two updates close together are also both applied, one after the other, with no clearing in between, and closing the tab does not stop a waiting update from reaching the destroyed view. Only the latest contracts still wanted should be shown, and a cleared view should stay clear until new ones arrive.

The results view is filled in two steps. When `onContracts` receives a non-empty set for an `UpdatingRow` panel, it resets `resultsView` at once and hands the actual `setContracts` call to `CollectionUtils.runLater`. The reset is immediate and the fill is late, and nothing connects the two. Once the lambda is queued it holds its own `contracts` reference and always delivers it, whatever has happened to the view since.

That gap is the cause of the problem. The branch for null or empty contracts only calls `resultsView.reset()`, and so does `onRefresh`. Both express that the view should now be empty, but neither can reach a fill that is already queued. The clear takes effect first, then the older contracts arrive and undo it. `BondScannerPane` calls `super.onRefresh()` from its own `onRefresh`, so it inherits the same behaviour.

Take a set A followed by null before the queued work runs. Under the present lines the calls on the view are reset, reset, `setContracts(A)`, so it ends up showing A although the last thing the tab was told is that there are no contracts. Under the new lines the second reset also forgets A, the queued call finds that A is no longer awaited, and the view stays empty. A followed by `onRefresh` goes the same way.

Now take A followed by B, both non-empty. Today the sequence is reset, reset, `setContracts(A)`, `setContracts(B)`. The resets bunch up at the front, so B is set on top of A without the clearing that the code plainly means to do before each fill. If `setContracts` replaces everything, this is merely wasted work and a flash of old content; if it adds to what is there, the two sets mix. I have not settled which it is, and with the new lines it does not matter: A is skipped and only `setContracts(B)` runs, on a freshly reset view.

My approach is to remember which contracts are awaited. A `pendingContracts` field holds the set whose fill is queued, and a small `resetResults` method clears that field together with the view, so the two cannot drift apart. `onContracts` and `onRefresh` both go through it. `applyContracts` then compares its argument with the field and returns if they differ. It clears the field before calling `setContracts`, so that if the view should call back into the tab during the fill, the state is already consistent.

The obvious alternative is to drop `runLater` and fill the view straight away. That would close the gap, but the deferral looks deliberate, probably to let the table or the view settle first, and I do not want to change that timing. Another option is to move the reset into the deferred step, which would separate A from B but would still let A come back after a clear, and would leave old content on display a little longer. Letting the queued call take whatever is in the field would also work, but B could then be applied in A's earlier slot; comparing against the captured argument keeps each set in its own turn.

The comparison is by identity, not `equals`. The question is whether this is the very object last accepted, and I would rather not depend on how `Contracts` defines equality. If the same object is delivered twice in quick succession, the first queued call applies it and clears the field, and the second does nothing, which gives the right content with one fill. A plain field is enough as long as these callbacks and the queued work run on the same user interface thread, which is probably the case for Swing code like this but still has to be checked.

Closing needs the same treatment. `onClose` destroys `resultsView`, and a fill queued just before would still call `setContracts` on it. Clearing `pendingContracts` next to `destroy()` makes that fill fall through the same comparison. I do not call `resetResults` there, because resetting a view immediately before destroying it would be an extra call that serves nothing.

Some things I leave alone on purpose. Contracts that `onContracts` ignores, because the view is not showing or the panel is not an `UpdatingRow`, do not disturb a set already waiting; ignoring them continues to mean that they have no effect. I also do not drop waiting contracts when the user selects another row. A set may well cover more than the selected instrument, and discarding it there could lose results that are still valid.

A test should hold back the queued work and run it by hand. It should pin down that A then null leaves the view without any `setContracts` call, that A then `onRefresh` does the same, that A then B yields exactly one call with B, and that A then `onClose` yields none after `destroy()`. The ordinary case matters as much: a single A still produces one reset followed by one deferred `setContracts(A)`, and a new set delivered after a clear is shown normally.

@@ -2,10 +2,11 @@
  * Adds a results area under a scanner tab's list. addListView puts the list view into a card panel
  * that subclasses can add further cards to, headed by a results chart when workspace settings
  * enable results. When enabled, a LoadingPanel2 shows the instrument selected in the table and
- * receives contracts from onContracts, deferred with runLater. A font listener is registered in
- * the constructor and unregistered in onClose, which also destroys the results view. After each
- * show and each query, the results view is visible in mosaic mode or when the content has visible
- * results.
+ * receives contracts from onContracts, deferred with runLater; contracts still waiting when the
+ * view is reset or the tab is closed are dropped, and newer ones take their place. A font listener
+ * is registered in the constructor and unregistered in onClose, which also destroys the results
+ * view. After each show and each query, the results view is visible in mosaic mode or when the
+ * content has visible results.
  */
 package scanner;
 
@@ -47,6 +48,11 @@
     protected DividerComponent resultsChart;
     protected LoadingPanel2 resultsView;
     private JPanel cardPanel;
+    /**
+     * The contracts whose deferred delivery to the results view is still wanted, or null when none
+     * are waiting. A delivery of any other contracts is out of date and is skipped.
+     */
+    private Contracts pendingContracts;
     /**
      * Registered with the subscription hub under the font type in the constructor and removed in
      * onClose.
@@ -139,9 +145,10 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the results view; it does not call the parent's onRefresh.
-        if (resultsView != null) {
-            resultsView.reset();
+        // Only resets the results view, dropping contracts still on their way to it; it does not
+        // call the parent's onRefresh.
+        if (resultsView != null) {
+            resetResults();
         }
     }
 
@@ -196,13 +203,15 @@
         // The null check comes first because shouldShowResults is true for mosaic panes even
         // when resultsView is null.
         if (resultsView != null && isResultsEnabled() && shouldShowResults()) {
-            // Null or empty contracts clear the view. Non-empty contracts are applied only for an
-            // UpdatingRow panel, after a reset and deferred through runLater; any other panel
-            // ignores them.
+            // Null or empty contracts clear the view and drop any that are still waiting. Non-empty
+            // contracts are applied only for an UpdatingRow panel, after a reset and deferred
+            // through runLater, unless something newer overtakes them; any other panel ignores
+            // them.
             if (contracts == null || contracts.isEmpty()) {
-                resultsView.reset();
+                resetResults();
             } else if (getPanel() instanceof UpdatingRow) {
-                resultsView.reset();
+                resetResults();
+                pendingContracts = contracts;
                 CollectionUtils.runLater(() -> applyContracts(contracts));
             }
         }
@@ -232,6 +241,8 @@
     public void onClose(ActivatableContainer container) {
         super.onClose(container);
         if (resultsView != null) {
+            // Contracts still waiting must not reach the destroyed view.
+            pendingContracts = null;
             resultsView.destroy();
         }
         // Undoes the registration made in the constructor.
@@ -247,7 +258,19 @@
         showTip();
     }
 
+    /** Clears the results view together with any contracts still waiting to be shown in it. */
+    private void resetResults() {
+        pendingContracts = null;
+        resultsView.reset();
+    }
+
     private void applyContracts(Contracts contracts) {
+        // Runs deferred, so the view may have been reset, closed or given newer contracts since
+        // this call was queued. Compared by identity: only the set last accepted is wanted.
+        if (pendingContracts != contracts) {
+            return;
+        }
+        pendingContracts = null;
         resultsView.setContracts(contracts);
     }
 
